Rows in the phone consultation list behave inconsistently while the list is updating. If a request changes or leaves the list, the row and its decline button can still report the old request, while the dial button reports the current one or nothing. A changed request also cross-fades its whole row.

All three tap targets should follow one rule: report the request as it stands in the current list, and ignore taps on a row whose request is gone. A changed request should update in place. This matters because a tap may dial or decline an outdated request.

Each row has three tap targets, and they do not agree on which request a tap is about. The dial button reads adapterPosition when it is tapped, checks it against RecyclerView.NO_POSITION and then calls getItem. The decline button and the row itself get their listeners in onBindViewHolder, and those listeners capture the item that was bound. The first rule follows the list, whereas the second follows whatever was last drawn.

Most of the time both rules give the same answer. They differ in two windows. The first is between the moment a new list becomes current and the next layout, when a changed row has not been rebound yet. The second is while a removed row animates out, because its view is still on screen and its captured item is still alive. In both windows a decline tap or a row tap reports something that the list no longer holds.

Take a request with id 7 whose contents change, so that a new object with id 7 replaces the old one. Before the row is rebound, btnDial passes the new object to onDialClicked, but a tap on the row passes the old object to the same callback. Under the new lines both go through reportCurrentItem, and both pass the new object. If the request with id 7 is removed instead, btnDial already does nothing while the row fades out, yet btnDecline still calls onDeclineClicked with it. Afterwards btnDecline does nothing either.

I choose the position lookup as the common rule, not the captured item. Capturing everywhere would also be consistent, but it would make the dial button worse, because that button already handles both windows correctly. The lookup also lets the listeners live in init, so a bind no longer creates two new listeners each time. The decline listener in init currently calls getItem(adapterPosition) without a check, and it is harmless only because the first bind replaces it. Once it is the real listener it needs the same guard as dial, so the guard goes into one shared function.

The cross-fade has a separate cause in the same update path. DiffCallback says whether two items are equal but supplies no change payload. With no payload, the default item animator normally brings in a second ViewHolder for the changed row and fades between the two. Returning a non-null payload from getChangePayload tells that animator to keep the existing holder. The payload is only a marker, because mBinding.request takes the whole ConsultationRequest and there is nothing to gain from describing individual fields.

I do not override the onBindViewHolder variant that receives payloads. Its default implementation calls the two-argument version, and that version now does only what a changed row needs: it sets the request, executes the pending bindings and tags the row. A separate payload branch would repeat the same call. If RecyclerView drops the payload because the row is not attached, the ordinary bind gives the same result. The in-place effect does depend on the animator, so a fragment that installs its own could still animate changes differently.

The tag on itemView has to survive the move, since other code may read it. I set it inside bind, after executePendingBindings, which keeps the present order of showing the item first and tagging the row afterwards. It also means that a rebind in place refreshes the tag along with the content. One thing still has to be checked: the row layout should not bind click handlers of its own on the root or on btnDecline, because listeners set in init would then probably be overwritten by the binding.

Callers need no change. PhoneFragment holds the adapter in a private val and builds it through the constructor, whose two callbacks keep their types and meaning. A tap on the whole row still counts as a dial tap. What the callbacks can notice is that they no longer receive a request that has left the list, and that during an update they receive the new object instead of the one it replaced.

A test should bind a row, make a list with an unequal item of the same id current, and tap the row, btnDial and btnDecline before the next layout, expecting the new item each time. A second case should remove the request and tap all three targets while the view is still attached, expecting no callback. A third should check that an unequal pair with the same id leads to a rebind of the same ViewHolder under the default animator, and that itemView.tag is then the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsultationRequest items into rows of a RecyclerView and reports dial and decline taps
  * through the two callbacks passed to the constructor. When a new list is submitted, ListAdapter
- * uses DiffCallback to compute updates: rows are matched by id and redrawn only when the old and
- * new items are unequal. Click listeners are set in the ViewHolder's init and again in each bind.
+ * uses DiffCallback to compute updates: rows are matched by id and rebound only when the old and
+ * new items are unequal. Such a row is rebound in place, without a cross-fade. Click listeners are
+ * set once, in the ViewHolder's init, and look up the row's current item on each tap.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.welvoria.school.databinding.ItemPhoneConsultationBinding
 import org.welvoria.school.v2.data.model.db.consultation.ConsultationRequest
+
+/** Marks a row whose request is the same one as before but has new contents. */
+private const val PAYLOAD_CONTENTS_CHANGED = "contents_changed"
 
 class PhoneAdapter(
         private val onDialClicked: (ConsultationRequest) -> Unit,
@@ -27,35 +31,37 @@
     }
 
     /**
-     * Each bind tags the row with its item, replaces the init decline listener with one tied to
-     * this item, and makes a tap on the whole row call onDialClicked.
+     * Each bind only shows the item and tags the row with it. The listeners belong to the
+     * ViewHolder, so a row that is rebound in place needs nothing more than this.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        holder.itemView.tag = item
-        holder.mBinding.btnDecline.setOnClickListener {
-            onDeclineClicked(item)
-        }
-        holder.itemView.setOnClickListener {
-            onDialClicked(item)
-        }
-
+        holder.bind(getItem(position))
     }
 
     /**
-     * It is inner so its listeners can call getItem; the dial listener reads adapterPosition at
-     * tap time and ignores taps while the row has no position.
+     * It is inner so its listeners can call getItem. A tap on the whole row counts as a dial tap.
      */
     inner class ViewHolder(val mBinding: ItemPhoneConsultationBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
+            itemView.setOnClickListener {
+                reportCurrentItem(onDialClicked)
+            }
             mBinding.btnDial.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onDialClicked(getItem(position))
+                reportCurrentItem(onDialClicked)
             }
             mBinding.btnDecline.setOnClickListener {
-                onDeclineClicked(getItem(adapterPosition))
+                reportCurrentItem(onDeclineClicked)
             }
+        }
+
+        /**
+         * Passes the item that the current list holds for this row to the callback. The tap is
+         * ignored while the row has no position, for example when its request has left the list
+         * and the row is still animating out.
+         */
+        private fun reportCurrentItem(callback: (ConsultationRequest) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) callback(getItem(position))
         }
 
         fun bind(consultationRequest: ConsultationRequest) {
@@ -63,6 +69,7 @@
             // Applying the bindings at once keeps a recycled row from briefly showing its previous
             // item.
             mBinding.executePendingBindings()
+            itemView.tag = consultationRequest
         }
     }
 
@@ -77,6 +84,14 @@
             return oldItem == newItem
         }
 
+        /**
+         * With a non-null payload the default item animator keeps the row's ViewHolder instead of
+         * cross-fading to a second one. The whole request is bound again, so a marker is enough.
+         */
+        override fun getChangePayload(oldItem: ConsultationRequest, newItem: ConsultationRequest): Any {
+            return PAYLOAD_CONTENTS_CHANGED
+        }
+
     }
 
 }
